The backend tests treat the server's state files under target/backend-state as if they always exist in a fixed shape, and they break badly when that is not so. The pricing test fails with a bare file error if the state directory is not there yet. Afterwards it deletes pricing.json outright, so any pricing file that existed before the test is lost for every later test. It also ignores a failed delete. Reading the server's minted token fails with a raw file or JSON error when the install record or its token is missing, and an empty token is accepted. These cases should either work or fail with a clear message.

The tests share one directory, STATE, as the server's state. Two of them touch files there directly. plansScreenShowsTheServersPrices writes pricing.json before building the plans screen and calls pricing.delete() in its finally block. serverToken() reads installs/<installation id>.json and returns its install_token field. Both assume the common case: the directory exists, pricing.json is not there before the test, the delete works, and the install record is present and well formed.

Look at pricing first. Files.writeString does not create missing parent directories. If the stand-in has not written anything under target/backend-state yet, for example on a clean checkout where this test runs first, the call throws NoSuchFileException. That happens before the activity is built, so the failure says nothing about prices. Whether Host.backend() always creates the directory still has to be checked. The test should not depend on it, because it writes outside the server's own flow.

The cleanup is the bigger problem. The comment says the finally block deletes the file "so later tests see the default pricing again". That is only true if there was no pricing.json before. Suppose the stand-in, or an earlier setup, keeps its own pricing.json with, say, silver_price 900000. Today the test overwrites it with 777000 and 1555000, and then deletes it. Every later test in the run then sees whatever the server does with no file, not what it saw before. And File.delete() reports failure only through a boolean that is dropped. A locked or read-only file would quietly leave the 777000 override in place for the rest of the run.

I want the override to be scoped to the test. Before writing, the test remembers what pricing.json held, or that it was absent. It creates the directory if needed. In finally it writes back the old contents, or removes the file if there was none. I use Files.deleteIfExists rather than File.delete so that a failed removal throws instead of being ignored. A missing file is still fine, which covers a test body that itself removed it. With the example above, the file holds 900000 again after the test rather than being gone. With no prior file, the state ends as it does today: no pricing.json.

I put this in two small helpers, overrideState and restoreState, keyed by the file name under STATE. Inlining it would bury the pricing test under file handling. The test also touches only one file, so a general snapshot of the whole directory would be overkill. overrideState creates parent directories from the file's own parent, so a nested name would work too. That is the shape installs/ already has, although no test writes there today.

One consequence needs care. If the assertion in the try block fails and restoreState then throws too, Java reports the finally exception and the assertion is lost. I accept that. A cleanup failure that leaves a foreign pricing file behind would spoil every later test, so it deserves to be the loudest error. It is also rare, and today the same failure is simply swallowed.

The second weak spot is serverToken(). When installs/<id>.json does not exist, Files.readString throws NoSuchFileException with only a path. That can happen if registration went to a different state directory, or if the app never reached the server. When the record lacks install_token, JSONObject.getString throws a JSONException that does not say which installation it was reading. Worse, if the server wrote an empty install_token, the helper returns "" without complaint. registrationKeepsTheTokenTheServerMinted would then be comparing the app's token to an empty string. That is a weak check, and it fails confusingly or not at all depending on what ensureBlocking returns.

So serverToken() reads the installation id once and checks that the record is a file. It then reads install_token with optString and rejects an empty value. Each case fails with an AssertionError that names the installation id. A missing record gives "server has no install record for <id>". A record without a usable token says so. This tightens the registration test: an empty minted token can no longer count as a match. The token comparisons themselves stay exactly as they are.

Some things do not change. The pricing values, the formatted strings it waits for (۷۷۷٬۰۰۰ تومان and ۱٬۵۵۵٬۰۰۰ تومان), the 20000 ms wait, and the registration assertions all stay. The comments on STATE and in the pricing test become false as written, so I rewrite them. STATE's comment now says the directory may not exist until something first writes to it. The pricing comment now says the previous file, or its absence, is put back.

Afterwards, the pricing test should pass the same whether or not target/backend-state exists beforehand. A pricing.json present before the test should hold the same contents after it. A failed cleanup should now raise an error, where today the delete failure is dropped. For registration, a missing or tokenless install record should fail with a message naming the installation id, not a bare I/O or JSON error.

@@ -54,7 +54,8 @@
 
     /**
      * Directory whose files these tests read and write as the server's state, e.g.
-     * installs/<installation id>.json and pricing.json.
+     * installs/<installation id>.json and pricing.json. It may not exist until the server or a
+     * test first writes to it, and a test that overrides a file puts the earlier one back.
      */
     private static final File STATE = new File("target/backend-state");
     private Context ctx;
@@ -81,10 +82,10 @@
 
     @Test
     public void plansScreenShowsTheServersPrices() throws Exception {
-        File pricing = new File(STATE, "pricing.json");
-        // Overrides the prices the server reports; the finally block deletes the file so later
-        // tests see the default pricing again.
-        Files.writeString(pricing.toPath(), "{\"silver_price\": 777000, \"gold_price\": 1555000}");
+        // Overrides the prices the server reports; the finally block puts back the pricing file
+        // that was there before, or removes it if there was none, so later tests see the same
+        // pricing as they would without this test.
+        String previous = overrideState("pricing.json", "{\"silver_price\": 777000, \"gold_price\": 1555000}");
         try {
             PlansActivity plans = Robolectric.buildActivity(PlansActivity.class).setup().get();
             View screen = plans.getWindow().getDecorView();
@@ -93,7 +94,7 @@
             assertTrue(Host.until(() -> texts(screen).contains("۷۷۷٬۰۰۰ تومان")
                     && texts(screen).contains("۱٬۵۵۵٬۰۰۰ تومان"), 20000));
         } finally {
-            pricing.delete();
+            restoreState("pricing.json", previous);
         }
     }
 
@@ -217,13 +218,40 @@
 
     private String serverToken() throws Exception {
         // The server keeps one JSON file per installation id; its install_token field is the token
-        // the server minted.
-        File install = new File(STATE, "installs/" + analytics.installationId() + ".json");
-        return new JSONObject(Files.readString(install.toPath())).getString("install_token");
+        // the server minted. A missing record or an absent or empty token fails with the
+        // installation id named, so an empty token can never count as a match.
+        String id = analytics.installationId();
+        File install = new File(STATE, "installs/" + id + ".json");
+        if (!install.isFile()) throw new AssertionError("server has no install record for " + id);
+        String token = new JSONObject(Files.readString(install.toPath())).optString("install_token", "");
+        if (token.isEmpty()) throw new AssertionError("install record for " + id + " has no install_token");
+        return token;
     }
 
     private static String uniqueEmail() {
         return "learner." + UUID.randomUUID() + "@example.com";
+    }
+
+    /**
+     * Writes a server state file for the length of a test, creating the state directory if nothing
+     * has written there yet, and returns the contents it replaced, or null if there was no file.
+     */
+    private static String overrideState(String name, String json) throws Exception {
+        File file = new File(STATE, name);
+        Files.createDirectories(file.getParentFile().toPath());
+        String previous = file.isFile() ? Files.readString(file.toPath()) : null;
+        Files.writeString(file.toPath(), json);
+        return previous;
+    }
+
+    /**
+     * Puts back what overrideState replaced: the earlier contents, or no file at all. A removal
+     * that fails throws instead of leaving the override behind for later tests.
+     */
+    private static void restoreState(String name, String previous) throws Exception {
+        File file = new File(STATE, name);
+        if (previous != null) Files.writeString(file.toPath(), previous);
+        else Files.deleteIfExists(file.toPath());
     }
 
     /**
